A regex in the schema filter option cannot contain a slash. The first slash after the opening one always ends the expression, even when it is written as `\/`, so a pattern for names such as raw/2024 cannot be spelled out directly. Please let users write `\/` inside a regex, for schemas and tables alike, to mean a plain slash, and document the filter syntax. The resulting expression should hold the slash without its backslash. Other filters and error texts stay as they are, except that a lone backslash before a slash no longer lets that slash close the regex.

The filter grammar has two kinds of part: a plain name, and a regex between two slashes. For the second kind, both findValidSchema and findValidTable accept the opening slash and then call getStringToken with '/' as the delimiter. That method looks for the delimiter with a bare indexOf, so the very next slash ends the expression, whatever stands in front of it.

The consequence is that a slash can never be part of a pattern. The habit most people bring from other slash-delimited regex notations is to write `\/`, and here that does not help: the backslash goes into the token and the slash still closes it. A user can work around it with a dot or a hex escape, but the first matches too much and the second is hard to read. Nothing in the class comment warns about this either, since it does not describe the syntax at all.

Take the filter `/^raw\/2024/:*`, counting positions from 0. The opening slash is consumed, so scanning starts at 1, and indexOf returns 6, the slash after the backslash. The token becomes `^raw\`, the caller steps over the slash, and parsing resumes at position 7 on the character 2. The grammar wants a colon there, so the entry cannot be parsed. The user is told about a missing colon, which says nothing about the real cause.

With the new scan, the walk from 1 reaches the backslash at 5, jumps to 7, and carries on to the slash at 11. The raw text between is `^raw\/2024`, the stored expression is `^raw/2024`, and the offset lands on 12, which is the colon. The rest of the entry then goes the same way as any other.

The scan has to treat backslashes as pairs and not just look one character back. In `/a\\/:x` the two backslashes are an escaped backslash, and the slash after them is a genuine closing one. Today that gives the expression `a\\`, with the closing slash at 4. A check that only asked whether the previous character is a backslash would skip that slash and break a filter that works now. Stepping two characters whenever a backslash is met goes from 2 to 4, finds the slash there, and returns the same `a\\`.

I take the backslash out of `\/` before the expression is stored. Most regex engines would accept `\/` as a slash, but ServerMetaQuery reads these expressions from the list, and I would still have to check which engine finally evaluates them. A bare slash has no special meaning in a regex, so it is the safer thing to hand over. It also behaves correctly inside a quoted `\Q...\E` section, where a backslash left in place would become a literal character.

A simple replace of `\/` by a slash is enough for that step. The token ends at the first unescaped slash, so any slash still inside it must have been skipped as the second half of a pair. The replacement therefore never touches a slash that was not escaped, and it leaves `\\`, `\d` and every other sequence as written. For `\\\/` the result is `\\/`, which is a literal backslash followed by a slash, as the writer intends.

I considered teaching getStringToken about escapes through another parameter. It already switches on parameterchar being '/' in three spots: twice for the wording of the diagnostic and once to decide about trimming. A fourth switch would make it two methods sharing one body. A separate getRegexToken, with the scan in findClosingSlash, is clearer, and getStringToken can then drop those switches and deal only with names ended by a colon or a comma. The new method also consumes the closing slash itself, so the two callers no longer need their own null check and increment.

I do not extend escapes to plain names. A name such as `a\` in front of a colon or a comma is split at that delimiter today, and giving the backslash a meaning there would change how existing filters are divided. There is also less need for it: a name with a comma or a colon in it can already be written as a regex, because getStringToken looks only for a slash in that case. The slash inside a regex is the one character with no direct spelling, so that is where I stop.

One change in behaviour is unavoidable and belongs in the request. A regex that ends in a lone backslash is closed today by the slash after it, so `/a\/:/b/` yields `a\` as the schema. With the escape in place the scan runs on to the slash at 5, the schema text becomes `a/:`, and the next character is b where a colon is due. An expression with a dangling backslash is normally not a valid pattern anyway, with an unclosed `\Q` as the odd exception, so I accept this. Anyone who wants a trailing literal backslash writes `\\`, which works before and after.

The error paths must keep their wording. A regex without a closing slash still reports "regex but did not find the delimiting '/' character", and an empty one still reports "regex but it was an empty string", both at the position just after the opening slash. For names the texts still begin with "name token" and name the delimiter. I can write these as plain strings, since each method now has only one kind of token to describe. A regex that ends in a backslash at the very end of the filter makes the scan step one past the length, which simply ends the loop and gives the missing-delimiter error.

Spaces inside a regex stay significant, because getRegexToken does not trim, while getStringToken now always does. The wildcard check in both callers runs on whatever token comes back, so a star between slashes is still turned into the match-all expression. A character class gets no special treatment: a slash inside brackets closes the expression today and continues to do so unless it is escaped. I say that in the class comment, since some notations are more lenient there.

For callers nothing changes in shape. MongoDBSession passes the user's string, or an empty one when there is none, and ServerMetaQuery loops over the resulting list. Neither needs to know about the escape, and neither has to undo it. The class comment gains a short description of the syntax with an example, as that is the natural place for a user-facing rule, and the grammar comment in the constructor mentions the escape too.

A test should pin down the escaped slash on the schema side and on the table side separately, since each goes through its own caller, and check that the stored expression has no backslash before the slash. It should also cover `\\` right before the closing slash, several escaped slashes in one expression, and a second entry after a comma to show that the offset is left in the right place. For errors, an unclosed regex whose only later slash is escaped should give the missing-delimiter failure, and two adjacent slashes should still count as empty. A few plain filters with spaces around the names would guard the simplified getStringToken.

@@ -10,6 +10,15 @@
  * connection property and builds a typed 
  * list of objects that contain the schemaRegexp and tableRegexp filters.
  *
+ * A filter is a comma separated list of schema:table entries. Each part is either a plain name,
+ * the wildcard "*", or a regular expression between two slashes, for example
+ * "sales:orders,/^shop_.+$/:*".
+ * <p>
+ * A slash that belongs to the regular expression itself is written as "\/", also inside a
+ * character class, so that it does not close the expression early: "/^raw\/2024/" yields the
+ * expression "^raw/2024". Every other backslash sequence is kept as written, including "\\",
+ * so an expression can still end in an escaped backslash. Plain names have no escapes.
+ * <p>
  * There are no checks for duplicate filter or regex expressions.
  */
 public class MongoDBSchemaFilters {
@@ -47,7 +56,8 @@
         }
 
         // Grammar: schema ':' table, with entries separated by commas; each part is either a plain
-        // name or a /regex/, and "*" means any.
+        // name or a /regex/, and "*" means any. A slash inside a /regex/ is written as \/ and is
+        // stored without its backslash.
         while (true) {
             // line-up the schemaFilterParam expression scanning logic with that offset...
 
@@ -106,9 +116,7 @@
 
             if (acceptCharacter(FIND_VALID_SCHEMA_CONTEXT, '/')) {
                 //great - so this expression is actually a regex one.
-                schemaName = getStringToken(FIND_VALID_SCHEMA_CONTEXT, offset, '/', false);
-                if (schemaName != null)
-                    offset += 1;
+                schemaName = getRegexToken(FIND_VALID_SCHEMA_CONTEXT, offset);
 
             } else
                 //otherwise read up to the ':' delimiter
@@ -139,9 +147,7 @@
             //look to see if it's a "/table/"
             if (acceptCharacter(FIND_VALID_SCHEMA_CONTEXT, '/')) {
                 //great - so this expression is actually a regex one.
-                tableName = getStringToken(FIND_VALID_TABLE_CONTEXT, offset, '/', false);
-                if (tableName != null)
-                    offset += 1;
+                tableName = getRegexToken(FIND_VALID_TABLE_CONTEXT, offset);
 
             } else
                 //otherwise read up to the ',' delimiter or the end of the string
@@ -250,9 +256,68 @@
     }
 
     /**
+     * getRegexToken is called by the recursive descent schema and table filter parser once the
+     * opening '/' of a regex has been accepted. It reads up to the closing '/' and turns each
+     * escaped slash into a plain one. White space is kept because it can matter inside a pattern.
+     *
+     * @param context is a method identifying the caller.
+     * @param startoffset is the scanning position (which is always 'offset'); the offset is advanced past the closing '/'.
+     *
+     * @return the regex that was found; a missing closing '/' or an empty regex raises a syntax error.
+     */
+    private String getRegexToken(String context, int startoffset) {
+        int endtoken = findClosingSlash(startoffset);
+
+        if (endtoken == -1) {
+            logSyntaxErrorMissingToken(context,
+                    "regex but did not find the delimiting '/' character", startoffset);
+            offset = filterLength;
+            return null;
+        }
+
+        // The token stops at the first unescaped slash, so every slash inside it follows the
+        // backslash that escapes it.
+        String token = schemaFilter.substring(startoffset, endtoken).replace("\\/", "/");
+
+        // Two adjacent slashes count as a missing regex.
+        if (token.length() == 0) {
+            logSyntaxErrorMissingToken(context, "regex but it was an empty string", startoffset);
+            offset = endtoken;
+            return null;
+        }
+
+        offset = endtoken + 1;
+        return token;
+    }
+
+    /**
+     * findClosingSlash looks for the '/' that ends a regex, passing over escaped characters.
+     *
+     * @param startoffset is the position of the first character of the regex.
+     *
+     * @return the position of the closing '/', or -1 if the regex is not closed.
+     */
+    private int findClosingSlash(int startoffset) {
+        int position = startoffset;
+
+        while (position < filterLength) {
+            char ch = schemaFilter.charAt(position);
+
+            if (ch == '/')
+                return position;
+
+            // A backslash takes the next character with it, so an escaped backslash in front of
+            // a slash does not escape that slash.
+            position += (ch == '\\') ? 2 : 1;
+        }
+
+        return -1;
+    }
+
+    /**
      * getStringToken is called by the recursive descent schema and table filter parser. This
-     * parser method builds as much string token as it can before finding the parameter parameterchar
-     * (usually a '/' or ':'). Unless the delimiter is '/', white space is trimmed from the token.
+     * parser method builds as much of a plain name as it can before finding the parameter
+     * parameterchar (a ':' or ','). White space is trimmed from the token.
      *
      * @param context is a method identifying the caller.
      * @param startoffset is the scanning position (which is always 'offset'); the offset is advanced to the delimiter.
@@ -275,23 +340,17 @@
         boolean errorCondition = (!notrim && endtoken == filterLength);
 
         if (errorCondition) {
-            StringBuilder diag = new StringBuilder(parameterchar == '/' ? "regex" : "name token");
-            diag.append(" but did not find the delimiting '").append(parameterchar).append("' character");
-            logSyntaxErrorMissingToken(context, diag.toString(), offset);
+            logSyntaxErrorMissingToken(context,
+                    "name token but did not find the delimiting '" + parameterchar + "' character", offset);
             offset = endtoken;
             token = null;
         } else {
-            token = schemaFilter.substring(startoffset, endtoken);
-            // Regex tokens keep their spaces because they can matter inside a pattern; names are
-            // trimmed.
-            if (parameterchar != '/')
-                token = token.trim();
-
-            // A token of only spaces, or "//", counts as missing.
+            // Spaces around a name are not part of it.
+            token = schemaFilter.substring(startoffset, endtoken).trim();
+
+            // An empty token, or one of only spaces, counts as missing.
             if (token.length() == 0) {
-                StringBuilder diag = new StringBuilder(parameterchar == '/' ? "regex" : "name token");
-                diag.append(" but it was an empty string");
-                logSyntaxErrorMissingToken(context, diag.toString(), offset);
+                logSyntaxErrorMissingToken(context, "name token but it was an empty string", offset);
                 token = null;
             }
             offset = endtoken;
